SequenceGenerator can only run one sequence. Its two state words are static and public, so code that wants numbers from other seeds has to overwrite the shared words, which can alter the fixed value that the rest of the program depends on. Let callers create a generator of their own from two seed values and draw successive 64-bit results from it without touching the shared state. Without seeds it should start from the built-in ones. Two zero seeds can only ever produce zeros and should be refused. Everything the existing static methods return must stay the same.

The class holds a small xorshift128+ generator, but only one copy of it. The static block seeds previousState and currentState with two long literals, nextState advances that pair, and, as the header says, getCachedValue runs nextState ten times on first use and keeps the tenth result. All the state is static, so there is no way to ask for a second sequence, let alone one with different seeds.

The only route open today is to assign the public words and call nextState. That works arithmetically, but it is hazardous. If it happens before the first getCachedValue, the ten steps start from the wrong place and the cached int is a different number. Even a single stray nextState call beforehand moves the cached value from the tenth result of the built-in sequence to the eleventh. Callers across the program combine that int with literal constants by exclusive or, so the value has to stay exactly what it is.

So I want state that belongs to a caller. The natural holder is an instance of this class, which so far has no instance members in the part I am working on. Each instance gets two private long fields playing the roles of previousState and currentState, a constructor taking two seeds, and nextLong to draw the next result. The alternative is a static method that takes seeds and returns an array of results, but then the caller must fix the count in advance or recompute from the start to get one more. Saving and restoring the static words around a run is worse, because another thread can step them in between.

The arithmetic should exist once. At the moment it is spread through nextState in three pieces: the left shift by 23, the right shift by 18 combined with the other word, and the final right shift by 5. I gather those into a private helper, mix, which takes the two words and returns the new one, and both nextState and nextLong use it. The guard checks between the pieces stay where they are and as they are. They read and write only the guard fields, never s1, s0 or next, so computing the whole word at the point where next is declared yields the same number. The result is summed from the original words before any shifting, and that order is kept.

The right shifts are arithmetic, not logical, and I leave them so. A logical shift would give different words whenever the top bit is set, and the first built-in seed is negative, so switching would put the fixed value at risk. The comment explaining the sign bit moves along with the shifts.

Declaring a constructor with parameters removes the implicit one without them, so I declare that explicitly and keep it public. It needs a sensible start, and the built-in seeds are the obvious choice. That is why the two literals become private constants used by both the static block and this constructor. They have to be declared above the static block, since reading a static field by its simple name before its declaration does not compile. The header comment currently says the seeds sit in the static block, so it needs rewording too.

A small example shows the arithmetic. With words 1 and 2, nextState today returns 3. The shifted first word is 8388609, its right shift by 18 is 32, and exclusive or with 2 gives 8388643, so the second call returns 8388645. Getting those numbers now means overwriting previousState and currentState. Afterwards, an instance made with 1 and 2 returns 3 and then 8388645 from nextLong, and the shared words are untouched.

Seeds of 0 and 0 need their own answer. Every shift and exclusive or of zeros is zero, so such an instance would return 0 for ever. I refuse that pair with an IllegalArgumentException; one zero seed is still accepted. This is not a promise about every other pair. Because of the arithmetic shifts, 0xFFFFC000007FFFFF with 0 steps straight into the zero state after its first result. Hunting for such pairs does not seem worth the code, and the check only claims to catch the plain mistake.

Two things could surprise a caller, so the comment on nextLong covers them. The static getters such as nextInt can be called through an instance but still return the shared cached value. Also, nextLong takes no lock, so threads sharing one instance have to coordinate; usually each would simply own one.

Tests should pin the 1 and 2 example, the refusal of two zeros, and the acceptance of a single zero. The most useful one draws ten results from a seedless instance and compares the last, cast to int, with getCachedValue on untouched shared state. That ties both paths together. Another should draw from a seeded instance and confirm previousState and currentState have not moved.

@@ -1,11 +1,17 @@
 /*
- * Produces one fixed int from a 64-bit shift-and-xor generator seeded with constants in the static
- * block. getCachedValue runs nextState ten times under a lock on first use and caches the tenth
- * result. getKey, next, nextInt and nextValue all return that cached value.
+ * Produces one fixed int from a 64-bit shift-and-xor generator seeded with the constants below.
+ * getCachedValue runs nextState ten times under a lock on first use and caches the tenth result.
+ * getKey, next, nextInt and nextValue all return that cached value.
+ * An instance is a separate sequence: nextLong runs the same step on state words of its own, so
+ * drawing from it never changes the shared state or the cached value.
  */
 package com.dorletec.konasdk;
 
 public class SequenceGenerator {
+    // Start of the shared sequence, and of an instance created without seeds.
+    private static final long FIRST_SEED = -9115648166779599073L;
+    private static final long SECOND_SEED = 3513021136877091930L;
+
     // The guard* fields only feed constant-outcome checks; they never affect the generated values.
     public static int guardStep = 1;
     public static int guardModulus;
@@ -41,8 +47,8 @@
         lock = new Object();
         // The fields declared below have no initializers, so these values survive; an initializer
         // added there would run after this block and replace them.
-        previousState = -9115648166779599073L;
-        currentState = 3513021136877091930L;
+        previousState = FIRST_SEED;
+        currentState = SECOND_SEED;
     }
 
     public static long currentState;
@@ -50,6 +56,43 @@
     public static long cachedValue;
     public static Object lock;
     public static long previousState;
+
+    // State words of one instance; they play the roles of previousState and currentState.
+    private long ownPrevious;
+    private long ownCurrent;
+
+    // Starts from the built-in seeds: the tenth nextLong() cast to int is the value that
+    // getCachedValue derives from untouched shared state.
+    public SequenceGenerator() {
+        this(FIRST_SEED, SECOND_SEED);
+    }
+
+    // Starts a sequence that depends only on the two seeds; equal seeds give equal sequences.
+    public SequenceGenerator(long firstSeed, long secondSeed) {
+        // The step turns two zero words into two zero words, so every result would be 0.
+        if (firstSeed == 0L && secondSeed == 0L) {
+            throw new IllegalArgumentException("firstSeed and secondSeed must not both be 0");
+        }
+        ownPrevious = firstSeed;
+        ownCurrent = secondSeed;
+    }
+
+    // Returns the next result of this instance; takes no lock, so threads should not share one.
+    // The static getters still return the shared cached value when called through an instance.
+    public long nextLong() {
+        long s1 = ownPrevious;
+        long s0 = ownCurrent;
+        ownPrevious = s0;
+        ownCurrent = mix(s1, s0);
+        return s0 + s1;
+    }
+
+    // Computes the state word that follows s1 (older) and s0 (newer).
+    private static long mix(long s1, long s0) {
+        s1 ^= s1 << 23;
+        // Arithmetic right shifts copy a negative word's sign bit into the vacated high bits.
+        return (s1 >> 18) ^ (s1 ^ s0) ^ (s0 >> 5);
+    }
 
     public static int getNine() {
         return 9;
@@ -80,22 +123,19 @@
         long s0 = currentState;
         long result = s0 + s1;
         previousState = s0;
-        s1 ^= s1 << 23;
 
         int a = guardValue + guardStep;
         if (a * guardValue % guardModulus != guardExpected) {
             guardValue = 49;
             guardExpected = getNine();
         }
-        // Arithmetic right shifts copy a negative word's sign bit into the vacated high bits.
-        long next = (s1 >> 18) ^ (s1 ^ s0);
+        long next = mix(s1, s0);
 
         int b = guardValue + guardStep;
         if (guardValue * b % guardModulus != 0) {
             guardValue = getNine();
             guardExpected = 51;
         }
-        next ^= (s0 >> 5);
 
         int c = guardValue + guardStep;
         if (c * guardValue % guardModulus != guardExpected) {
